Starting AVP twice on the same AvpStarter loses a result. If a second start is issued before the first command has reported back, the first caller never hears anything, and the second caller receives both outcomes, including one for a command it did not send. A caller can therefore believe its vehicle has started, or failed to start, because of someone else's command. Each start should report its outcome to the callback passed with that start, however many are in flight. Result codes and the way callers use the class should stay as they are.

AvpStarter treats the callback as a property of the object, when it really belongs to a single command. start writes its argument into apCallback and then sends the command with commandListener attached. When an outcome arrives, handleCommandResult reads apCallback and calls onResult on whatever is there at that moment. Nothing ties the outcome to the start call that caused it, and the comment at the top of the file admits as much: a second start replaces the callback that the first result reaches.

Sharing goes one step further than the callback field. commandListener is also a single instance per AvpStarter, so two commands sent from the same object report into the same listener. Even if I kept both callbacks somewhere, the listener has no notion of which command is speaking to it. The fix has to make the listener per command as well, and once that is done the callback has an obvious home inside it.

Take two overlapping calls on one instance: start with VIN A and callback first, then start with VIN B and callback second, before anything has come back. Suppose A's command succeeds and B's then fails to send. Today apCallback holds second by the time A's success arrives, so second gets OK, and then second gets AVP_START_FAILED for its own command. first gets nothing at all. With a listener per start, A's listener holds first and B's holds second, so first gets OK and second gets AVP_START_FAILED, once each.

The simple case does not move. One start with one callback, followed by onExecuteFail, gives AVP_START_FAILED to that callback today, because the field still holds it. Afterwards the same callback is held by the listener created for that start and receives the same code. Sequential starts, where the first result lands before the second call, also come out the same either way.

I considered rejecting or ignoring a second start while one is pending. That would avoid the mix-up, but it would change what start does for a caller who legitimately wants two commands out, and it would need a pending flag that has to be cleared on every outcome path. If an outcome never arrived, the object would be stuck. I also considered a map from VIN to callback, but two starts for the same VIN would collide in exactly the way they do now, and entries would need cleaning up. Tying the callback to the listener needs no bookkeeping: the listener lives as long as the sender holds it and goes away with the command.

For the shape of the code, I turn the anonymous commandListener into a named inner class, StartCommandListener, which takes the callback in its constructor and keeps it in a final field. An anonymous class built inside start and capturing the parameter would work equally well, but it would bury the short send sequence under three overrides. The base class can already be subclassed and constructed without arguments, since the anonymous version does just that. The three overrides keep calling their super method first and reporting second.

handleCommandResult stays on AvpStarter and gains the callback as its first parameter. Leaving it there has a small benefit: LogUtils.i is passed this, and keeping the method on the outer class means the log call still receives the AvpStarter rather than the listener. The mapping to OK or AVP_START_FAILED is untouched, as is the fact that response and reason are accepted without being read. Cleaning those up is a separate question.

A few edges are worth checking. A null callback fails when the outcome arrives today and will still fail at that point, because the constructor only stores it. A callback that calls start again from within onResult is safe, since the new call creates its own listener and cannot disturb the one that is reporting. If outcomes arrive on another thread, which is probably the case for a vehicle command, a final field set at construction is also a sounder way to hand the callback over than a plain mutable one.

The existing callers each create a new AvpStarter and call start on it with a VIN and a callback, so they do not hit the overlap, and the signature of start and the default constructor keep serving them unchanged. The weakness is latent, but nothing in the class's interface warns against reuse. The comments need to follow the code: the file header describes the field and the replacement, and the field's own comment insists on start running before any listener callback. Both statements stop being true.

A test should start twice on one instance with two distinct callbacks, deliver the outcomes in both orders, and assert that each callback is called exactly once with its own code. It should also cover execution failure and send failure separately, because each override passes the callback on its own. That needs a way to get hold of the listener given to VehicleCommandSender, which start creates itself, so some means of substituting the sender has to be checked first. What the sender does with two overlapping commands for the same vehicle also remains to be checked, but that does not affect the routing here.

@@ -1,10 +1,10 @@
 /*
  * Sends one fixed three-byte vehicle command for a VIN through VehicleCommandSender and reports
- * the outcome to a QuaririaAvpApiCallback. start stores the callback in a field and sends the
- * command. commandListener routes success, execution failure and send failure to
- * handleCommandResult, which maps them to OK or AVP_START_FAILED. Because the callback is a field,
- * a second start before the first result arrives replaces the callback that the first result
- * reaches.
+ * the outcome to a QuaririaAvpApiCallback. start creates a StartCommandListener that holds the
+ * callback and sends the command with it. The listener routes success, execution failure and send
+ * failure to handleCommandResult, which maps them to OK or AVP_START_FAILED. Because every start
+ * has its own listener, a second start before the first result arrives leaves the first callback
+ * in place, and each result reaches the callback of its own command.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -21,15 +21,15 @@
 
 public class AvpStarter {
     /**
-     * Set by start and read when an outcome arrives, so start must run before any listener
-     * callback.
+     * Sends the start command for the VIN. The callback belongs to this call only, so one
+     * AvpStarter may have several commands in flight and each reports to the callback it was
+     * started with.
      */
-    private QuaririaAvpApiCallback apCallback;
-
     public void start(String vin, QuaririaAvpApiCallback callback) {
-        this.apCallback = callback;
         VehicleCommandSender sender = new VehicleCommandSender();
-        sender.setCommand(getParkingOutCommand(vin)).setCallback(commandListener).send();
+        sender.setCommand(getParkingOutCommand(vin))
+            .setCallback(new StartCommandListener(callback))
+            .send();
     }
 
     /**
@@ -50,40 +50,48 @@
     }
 
     /**
-     * Each override calls its super method first and then reports.
+     * Listens for the outcome of one start command and reports it to the callback of the start
+     * call that sent it. Each override calls its super method first and then reports.
      */
-    private final CommandWarningListener commandListener = new CommandWarningListener() {
+    private class StartCommandListener extends CommandWarningListener {
+        private final QuaririaAvpApiCallback callback;
+
+        StartCommandListener(QuaririaAvpApiCallback callback) {
+            this.callback = callback;
+        }
+
         @Override public void onExecuteSuccess(QuaririaVehicleCommandResponse response) {
             super.onExecuteSuccess(response);
-            handleCommandResult(true, response,
+            handleCommandResult(callback, true, response,
                 QuaririaParkException.toQuaririaException(0));
         }
 
         @Override
         public void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException reason) {
             super.onExecuteFail(response, reason);
-            handleCommandResult(false, response, reason);
+            handleCommandResult(callback, false, response, reason);
         }
 
         @Override
         public void onSendFail(QuaririaVehicleCommandResponse response, QuaririaException reason) {
             super.onSendFail(response, reason);
-            handleCommandResult(false, response, reason);
+            handleCommandResult(callback, false, response, reason);
         }
-    };
+    }
 
     /**
      * Only isSuccess decides the result; response and reason are not read. A rejected command and
-     * a command that was never sent both produce AVP_START_FAILED.
+     * a command that was never sent both produce AVP_START_FAILED. The callback is the one held
+     * by the listener of the command that reports.
      */
-    private void handleCommandResult(boolean isSuccess, QuaririaVehicleCommandResponse response,
-        QuaririaException reason) {
+    private void handleCommandResult(QuaririaAvpApiCallback callback, boolean isSuccess,
+        QuaririaVehicleCommandResponse response, QuaririaException reason) {
         LogUtils.i(this, "启动指令执行结果：" + isSuccess);
 
         if (isSuccess) {
-            apCallback.onResult(new AvpResponse(QuaririaAvpErrorCode.OK));
+            callback.onResult(new AvpResponse(QuaririaAvpErrorCode.OK));
         } else {
-            apCallback.onResult(new AvpResponse(QuaririaAvpErrorCode.AVP_START_FAILED));
+            callback.onResult(new AvpResponse(QuaririaAvpErrorCode.AVP_START_FAILED));
         }
     }
 }
